The guide step that lists nearby devices shows them in whatever order the connection manager returns them. A connected device can sit far down the list, and televisions of a type we recognise are mixed with devices described only as "other". Please list the connected device first, then devices of a recognised type, then the rest, alphabetically by name and ignoring case within each group. The list should also be brought up to date whenever the page resumes, and a device that newly takes the top row as the connected one should be scrolled into view. Row icons and descriptions must stay as they are.

The list is filled in two places, once when the view is created and once per `devicesLiveData` emission. Both pass the result of `DeviceConnectionManager.filterDevices` with `DeviceType.ALL` straight to `adapter.submitList`. Nothing in between arranges the devices, so the screen shows whatever order the manager returns. That is probably close to discovery order, but I would have to check the manager to be sure, and the page should not depend on it.

That matters because this step exists to help someone find their own device. The adapter already marks the row whose id matches the connected device, but a mark on a row below the visible part of the list helps nobody. The same applies to a recognised television that sits under several rows labelled with `device_type_other`. The information for a better order is already on each `DeviceInfo` and in `DeviceConnectionManager.getConnectedDevice()`; only the ordering is missing.

I want three groups. The connected device comes first, because it is the row the user most likely looks for. Next come the types that have their own description, which are `SONY_LEGACY`, `ROKU`, `VIZIO` and `APPLE`. Everything else comes last. Within a group I sort by name without regard to case, so that a row's place does not depend on which device answered first, unless two names are equal apart from case.

Take three devices returned in this order: "Projector" of an unlisted type, "living room" of type `ROKU`, and "Bedroom" of type `SONY_LEGACY`, with nothing connected. Today the rows appear as Projector, living room, Bedroom. With the new order they appear as Bedroom, living room, Projector. Bedroom precedes living room because "b" sorts before "l", and Projector comes last because its type falls into the `OTHER` group.

Now suppose Projector becomes the connected device. The present fill still gives Projector, living room, Bedroom, and the connected row is on top only because the manager happened to return it first. Had it been returned last, it would stay last. The new order gives Projector, Bedroom, living room whichever way the manager returns them, because the comparison on the connected id is made before the type and the name are considered.

The comparator uses boolean keys, and `false` sorts before `true`. I therefore phrase each key as the reason to go further down: the id differs from the connected id, and the kind is `OTHER`. With no connected device, the first key is `true` for every device that has an id, so it has no effect and the other two keys decide. The name goes through `orEmpty()`, so a missing name would sort to the front of its group instead of failing.

The type grouping needs to know which types are recognised, and the adapter already holds that knowledge twice. One `when` block picks the icon and another picks the description, and the comment above them warns that the two must stay in step. A third `when` for the ordering would make that worse: a type added to the first two but forgotten in the third would show its own label and still be listed among the others.

So I put the icon, the description and the mapping from `deviceType` into one private enum, `DeviceKind`. The comparator and `convert` both ask `DeviceKind.of` for the entry. Supporting another type then means one new entry and one new branch, and the order follows from that. The values are the ones the two `when` blocks use now, including the default icon and `device_type_other` for any unlisted type.

Apple devices need care, because their icon depends on more than the type. The present code casts `item.details` to `DiscoveredDevice` and shows the Apple logo for an Apple TV or a Mac, and the AirPlay logo otherwise. I keep that cast in `convert` and run it only for the `AIRPLAY` kind. `DeviceKind.of` reads only `deviceType`, so sorting never touches `details`. An `APPLE` item with other details still fails where it fails today, when its row is bound, and not already while the list is being filled.

I considered sorting inside `DeviceListAdapter`, since it already deals with the connected device. But the fragment decides when to fill the list, and it owns the `RecyclerView` that has to scroll. A single private method in the fragment, `refreshDeviceList`, lets both existing fills share the same order, and the adapter goes on drawing what it is given. `sortedWith` returns a new list, so the collection that comes from the manager is not rearranged.

The order now depends on the connection as well as on the devices, so the moment of refilling matters more. At present `onResume` only calls `updateLayout`, which leaves the rows as they were. If the connection changes while the page is in the background, I cannot assume that `devicesLiveData` emits again. I therefore refill in `onResume` too. The refill has to precede `updateLayout`, because the choice between the empty hint and the list depends on the adapter's items. The page then also picks up devices that appeared or vanished in the meantime.

Moving the connected device to the top is not enough if the user has scrolled down. I read the first row's id before submitting the list and compare it with the new first row afterwards. If the new first row is the connected device and was not first before, the list scrolls to position 0. In the example, the first row changes from Bedroom to Projector, so it scrolls. On a later emission Projector is already first, so the user's scroll position is not disturbed by each discovery result.

The initial fill runs before the view has been laid out, and the previous first row may not exist then. `firstOrNull` covers that case, and scrolling a fresh list to position 0 is harmless. An empty result has no first id, so no scroll is requested. The file's opening comment says when the list is filled, so it needs to mention the resume and the new order. `GuideActivity` creates the fragment without arguments, and the click and page callbacks only cast to its type, so callers need no change.

A test should fill the list with devices of mixed types and names and check the three groups, with names that differ only in case, both with and without a connected device. It should check that the result is the same when the input is shuffled, except that names differing only in case keep their input order. It should also check the icon and description for each type, including both Apple logos and an unlisted type. Finally, it should change the connected device between pause and resume and check that the device is on the first row and visible, and that a second refill leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide step that lists nearby devices; tapping a row opens a Wi-Fi setup dialog for
  * that device. The list is filled from DeviceConnectionManager with DeviceType.ALL when the view
- * is created, and again on each devicesLiveData emission, whose value is not read. updateLayout
- * then chooses between the empty hint and the list, and sets bottom margins from two flags:
+ * is created, on each resume, and on each devicesLiveData emission, whose value is not read.
+ * refreshDeviceList puts the connected device first, then the types with a description of their
+ * own, then the rest, by name within each group. updateLayout then chooses between the empty hint
+ * and the list, and sets bottom margins from two flags:
  * tabletLayout and GuideActivity.isNativeAdShown(). DeviceListAdapter draws each row and marks the
  * one whose id matches the connected device.
  */
@@ -63,7 +65,7 @@
 
         // Initial fill, so the page does not show the empty state while it waits for the first
         // LiveData delivery.
-        adapter.submitList(DeviceConnectionManager.filterDevices(DeviceType.ALL, DeviceConnectionManager.getDevices()))
+        refreshDeviceList()
         // The tapped DeviceInfo's id and name go to WiFiConfigDialog; note that the second guide
         // string is passed before the first.
         adapter.listener = {
@@ -82,7 +84,7 @@
         // refill. LiveData delivers only once the view lifecycle has started, which is after this
         // method returns, so tabletLayout is already set.
         viewModel.devicesLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(DeviceConnectionManager.filterDevices(DeviceType.ALL, DeviceConnectionManager.getDevices()))
+            refreshDeviceList()
             updateLayout()
         }
 
@@ -105,9 +107,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs again on every resume, so the margins follow any change in isNativeAdShown() since
-        // the view was built.
+        // Runs again on every resume, so the rows follow any change of the connected device, and
+        // the margins any change in isNativeAdShown(), since the view was built. The refill comes
+        // first because updateLayout reads the adapter's items.
+        refreshDeviceList()
         updateLayout()
+    }
+
+    // Refills the adapter in display order: the connected device, then the types with a description
+    // of their own, then the rest, by name within each group.
+    private fun refreshDeviceList() {
+        val connectedDeviceId = DeviceConnectionManager.getConnectedDevice()?.id
+        val previousFirstId = adapter.items.firstOrNull()?.id
+        val devices = DeviceConnectionManager.filterDevices(DeviceType.ALL, DeviceConnectionManager.getDevices())
+            .sortedWith(
+                // false sorts before true, so each condition names the devices that go further down.
+                compareBy<DeviceInfo> { it.id != connectedDeviceId }
+                    .thenBy { DeviceKind.of(it) == DeviceKind.OTHER }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+        adapter.submitList(devices.toMutableList())
+
+        // Scroll only when the connected device newly takes the top row, so that later refills
+        // leave the user's scroll position alone.
+        val firstId = devices.firstOrNull()?.id
+        if (firstId != null && firstId == connectedDeviceId && firstId != previousFirstId) {
+            binding?.rvDeviceList?.scrollToPosition(0)
+        }
     }
 
     // Switches between the empty hint and the device list, then fits the bottom margins.
@@ -181,41 +207,44 @@
     }
 
     /**
+     * The icon and description of a row, chosen by deviceType. Any type without an entry of its own
+     * is OTHER, which refreshDeviceList puts last.
+     */
+    private enum class DeviceKind(val icon: Int, val description: Int) {
+        SONY(R.drawable.device_tv_sony, R.string.device_type_sony),
+        ROKU(R.drawable.device_tv_roku, R.string.device_type_roku),
+        VIZIO(R.drawable.device_tv_vizio, R.string.device_type_vizio),
+        AIRPLAY(R.drawable.ic_logo_airplay, R.string.device_type_airplay),
+        OTHER(R.drawable.device_tv_default, R.string.device_type_other);
+
+        companion object {
+            fun of(device: DeviceInfo): DeviceKind = when (device.deviceType) {
+                DeviceType.SONY_LEGACY -> SONY
+                DeviceType.ROKU -> ROKU
+                DeviceType.VIZIO -> VIZIO
+                DeviceType.APPLE -> AIRPLAY
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Binds DeviceInfo rows into item_guide_device by default; the fragment fills it through
      * submitList.
      */
     class DeviceListAdapter(layoutResId: Int = R.layout.item_guide_device, data: MutableList<DeviceInfo>? = null) :
         BaseListAdapter<DeviceInfo, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: DeviceInfo) {
-            // The icon and the description come from two separate when blocks on deviceType, which
-            // must stay in step; any unlisted type falls back to the default icon and
-            // device_type_other.
+            val kind = DeviceKind.of(item)
+            // APPLE items must carry DiscoveredDevice details, or this cast throws. Apple TV and
+            // Mac get the Apple logo instead of the AirPlay one.
+            val showAppleLogo = kind == DeviceKind.AIRPLAY &&
+                (item.details as DiscoveredDevice).let { it.isAppleTv || it.isMac }
             Glide.with(context)
-                .load(
-                    when (item.deviceType) {
-                        DeviceType.SONY_LEGACY -> R.drawable.device_tv_sony
-                        DeviceType.ROKU -> R.drawable.device_tv_roku
-                        DeviceType.VIZIO -> R.drawable.device_tv_vizio
-                        // APPLE items must carry DiscoveredDevice details, or this cast throws.
-                        // Apple TV and Mac get the Apple logo.
-                        DeviceType.APPLE -> if ((item.details as DiscoveredDevice).isAppleTv || (item.details as DiscoveredDevice).isMac) R.drawable.ic_logo_apple else R.drawable.ic_logo_airplay
-                        else -> R.drawable.device_tv_default
-                    }
-                )
+                .load(if (showAppleLogo) R.drawable.ic_logo_apple else kind.icon)
                 .into(holder.getView<ImageView>(R.id.tv_image))
 
-            holder.setText(
-                R.id.tv_description,
-                context.getString(
-                    when (item.deviceType) {
-                        DeviceType.SONY_LEGACY -> R.string.device_type_sony
-                        DeviceType.ROKU -> R.string.device_type_roku
-                        DeviceType.VIZIO -> R.string.device_type_vizio
-                        DeviceType.APPLE -> R.string.device_type_airplay
-                        else -> R.string.device_type_other
-                    }
-                )
-            )
+            holder.setText(R.id.tv_description, context.getString(kind.description))
 
             val deviceStatusIcon = holder.getView<AppCompatImageView>(R.id.iv_selected)
             val deviceName = holder.getView<TextView>(R.id.tv_title)
